Work sent to the three-thread network pool can only be started at once and can never be taken back. A screen that queues a request there and then closes has to let it run, and a retry after a pause has to go to the single network thread instead. Callers should be able to give a pool task a delay in milliseconds, and to withdraw a pool task that has not started yet, whether it is still waiting out its delay or already queued. Tasks still waiting out a delay should be dropped by destroy(); immediate pool posts should behave as they do now.

The pool is reached through one method, postTaskToFastNetworkHandler, which checks netWorkPool for null and calls execute. Once that call returns, the caller has no hold on the task. The comment on removeRunnableInNetwork admits as much: tasks sent to the pool cannot be removed there. The network handler, by contrast, offers both a delayed post and a removal, so a caller who wants either has to give up the overlap that the pool exists for.

This matters because of who uses the pool. A fragment, MediaAndWebFragment, posts work to it, and so do a few broadcast receivers. A fragment has a lifetime shorter than a slow request, so being able to withdraw queued work when it goes away is a natural need. I leave the callers alone here; they can adopt the new calls when it suits them.

Part of the cause is simply the declared type. netWorkPool is an ExecutorService, and that interface has no way to take back a Runnable given to execute. ThreadPoolExecutor does have one, remove, which takes a matching entry out of the work queue. So the field becomes a ThreadPoolExecutor, and I construct it directly with three core threads, a maximum of three, no keep-alive and an unbounded LinkedBlockingQueue. Those are the documented settings of newFixedThreadPool(3), so immediate posts are scheduled exactly as before, and no cast is needed.

The obvious rival is ScheduledThreadPoolExecutor, which would bring delays for free. I decide against it because it wraps even plain execute tasks in a future, and an exception thrown by a task then disappears into that future instead of reaching the thread's uncaught handler. That would quietly change what existing immediate posts do when they fail. It would also make removal harder, since the queue would hold wrappers and not the caller's own Runnable.

So the delay has to be timed by something else, and a Handler already does that well. The network handler looks like the natural choice, but its thread runs one task at a time, and a long task there would hold up the hand-over to a pool that is meant to be independent of it. The main looper is the better clock: it is never quit, and all it does for us is pass a Runnable to execute. If the main thread is busy the hand-over is late, which is the same promise any delayed post makes.

A delayed pool task therefore passes through two waiting places: first the main queue, then possibly the pool's queue. Removal has to cover both. Posting a bare lambda-like wrapper would not do, because removeCallbacks matches the exact Runnable posted and the caller only knows the one inside. I keep a small wrapper, DelayedPoolTask, and a list of those still waiting, so that the caller's Runnable can be matched to its wrappers by identity.

The list also closes a gap that clearing the two queues in turn would leave open. The main looper may have already taken the wrapper off its queue but not yet called execute; a removal from another thread at that moment would find the task in neither place, and it would still run. With the list, the wrapper runs its hand-over under the lock and only if it can still take itself off the list. Removal takes the same lock, so it sees the task either as waiting or as handed over.

Take a concrete case for the queue. Three long tasks occupy the pool and a fourth, A, is posted with postTaskToFastNetworkHandler, so it sits in the queue. Today calling removeRunnableInNetwork(A) looks only at sNetworkHandler, finds nothing, and A runs when a thread frees up. With the new removal, netWorkPool.remove(A) returns true once, the next call returns false and ends the loop, and A never starts.

Now a delay. Today a caller wanting A after 500 milliseconds can only pass it to execute, which makes it eligible to run at once. With postDelayedTaskToFastNetworkHandler(A, 500), the wrapper waits on the main looper for at least that long and then hands A to the pool. If removal comes at 200 milliseconds, the wrapper leaves both the list and the main queue, and A is never given to the pool at all.

The same Runnable may be posted more than once, some immediately and some with a delay. removeCallbacks on a handler drops every pending post of it, so I want the pool version to do the same. The list is walked to its end and not stopped at the first match, and the call to remove on the pool is repeated until it reports that nothing was taken. ThreadPoolExecutor matches with equals, which is identity for the ordinary anonymous Runnable.

A task that has already started is left to finish. Interrupting it would need a Future and a task willing to respond to interruption, and the handler removal makes no such promise either. The comment on the new method says so plainly, and the older comment on removeRunnableInNetwork now points to the method that does handle the pool, since its flat statement that pool tasks cannot be removed would otherwise mislead.

On shutdown, destroy() already calls removeCallbacksAndMessages(null) on sUIHandler, and that takes any waiting wrappers with it. Their entries would stay in the static list and hold on to whatever the tasks capture, so I clear the list right there. After that a delayed pool post finds sUIHandler null and is dropped, while an immediate one still goes to the pool. The asymmetry follows from the delay needing a live handler, and I state it in the comments.

One limit remains. init() assigns a fresh pool each time, so if it runs again after destroy(), tasks queued in the previous pool are beyond the reach of removal. Fixing that means deciding when the pool should end, which is a separate question with consequences for work that is running today, and I leave it alone. Delayed tasks do not have this problem, since the wrapper looks up the pool at hand-over time.

Tests should pin down removal in each waiting place: with the pool's three threads held by latches, a queued task that is removed must not run once they are released, and one posted twice must run neither time. With a controllable main looper, a task delayed by 500 must not run before that, must run after it, and must not run if removed or if destroy() comes in between. A final check that removing a running task lets it complete guards the stated limit.

@@ -5,7 +5,8 @@
  * remove method checks its target for null and otherwise forwards to the matching Handler or pool
  * call, so work given before init() or after destroy() is silently dropped. destroy() clears and
  * quits the background loopers and nulls every handler but leaves the pool untouched, so
- * postTaskToFastNetworkHandler keeps running tasks after it.
+ * postTaskToFastNetworkHandler keeps running tasks after it. A delayed pool task waits on the main
+ * looper and enters the pool only when its delay is over, so destroy() drops those still waiting.
  */
 package com.jalnorio.webkit.baselib.manager;
 
@@ -15,8 +16,12 @@
 import android.os.Message;
 import android.os.Process;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局线程池的封装
@@ -51,7 +56,13 @@
      * Unlike the handlers, which each run one task at a time in order, this pool runs up to three
      * tasks at once with no ordering between them.
      */
-    private static ExecutorService netWorkPool;  //一个网络访问的专用线程池
+    private static ThreadPoolExecutor netWorkPool;  //一个网络访问的专用线程池
+
+    /**
+     * Pool tasks whose delay is not over yet. Also the lock that makes the hand-over to the pool
+     * and the removal of a task exclude each other.
+     */
+    private static final List<DelayedPoolTask> sDelayedPoolTasks = new ArrayList<>();
 
     private ThreadManager() {
     }
@@ -77,7 +88,10 @@
 
         // Pool threads keep their default priority; only the four handler threads are lowered
         // below.
-        netWorkPool = Executors.newFixedThreadPool(3);
+        // Built directly as a ThreadPoolExecutor, with the settings of a fixed pool of three,
+        // because queued tasks can only be removed through that type.
+        netWorkPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
 
         // getLooper() above has already waited for each thread to run, so getThreadId() returns
         // its real id here and the background priority keeps these threads from competing with the
@@ -113,6 +127,10 @@
         // handler are removed.
         if (sUIHandler != null) {
             sUIHandler.removeCallbacksAndMessages(null);
+            // Delayed pool tasks were waiting on this handler and are gone with its callbacks.
+            synchronized (sDelayedPoolTasks) {
+                sDelayedPoolTasks.clear();
+            }
         }
         sIOHandler = null;
         sNetworkHandler = null;
@@ -123,11 +141,37 @@
 
     /**
      * Removes only pending posts of this exact Runnable; one already running is not stopped, and
-     * tasks sent to the pool cannot be removed here.
+     * tasks sent to the pool are removed with removeRunnableInFastNetwork instead.
      */
     public static void removeRunnableInNetwork(Runnable runnable) {
         if (sNetworkHandler != null) {
             sNetworkHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every post of this Runnable to the pool that has not started, whether it is still
+     * waiting for its delay or already queued in the pool. One already running is not stopped.
+     */
+    public static void removeRunnableInFastNetwork(Runnable runnable) {
+        synchronized (sDelayedPoolTasks) {
+            Iterator<DelayedPoolTask> iterator = sDelayedPoolTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedPoolTask delayedTask = iterator.next();
+                if (delayedTask.task == runnable) {
+                    iterator.remove();
+                    if (sUIHandler != null) {
+                        sUIHandler.removeCallbacks(delayedTask);
+                    }
+                }
+            }
+            if (netWorkPool != null) {
+                // Each call takes out a single queued entry, so repeat until none is left.
+                boolean removed = true;
+                while (removed) {
+                    removed = netWorkPool.remove(runnable);
+                }
+            }
         }
     }
 
@@ -195,6 +239,42 @@
         }
     }
 
+    /**
+     * Delay is in milliseconds. The main looper only times the delay; the task itself runs on the
+     * pool, once one of its threads is free. Dropped after destroy(), unlike an immediate post.
+     */
+    public static void postDelayedTaskToFastNetworkHandler(Runnable task, long delayed) {
+        if (sUIHandler != null && netWorkPool != null) {
+            DelayedPoolTask delayedTask = new DelayedPoolTask(task);
+            synchronized (sDelayedPoolTasks) {
+                sDelayedPoolTasks.add(delayedTask);
+                sUIHandler.postDelayed(delayedTask, delayed);
+            }
+        }
+    }
+
+    /**
+     * Waits on the main looper in place of a delayed pool task and hands that task to the pool when
+     * the delay is over, unless it has been removed in the meantime.
+     */
+    private static class DelayedPoolTask implements Runnable {
+
+        private final Runnable task;
+
+        DelayedPoolTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sDelayedPoolTasks) {
+                if (sDelayedPoolTasks.remove(this)) {
+                    postTaskToFastNetworkHandler(task);
+                }
+            }
+        }
+    }
+
     public static void postDelayedTaskToNetworkHandler(Runnable task, long delayed) {
         if (sNetworkHandler != null) {
             sNetworkHandler.postDelayed(task, delayed);
